A button handler registered by name can only be a method without parameters, so it never learns which click triggered it. Let a handler method optionally receive the click's ActionEvent, so it can read the source or modifier keys. Existing registrations must behave as before.

Registration resolves the handler with a single getDeclaredMethod call using m_paramClasses, which, as the header says, means a no-argument method. When the click arrives, actionPerformed holds the event in e but invokes the method with an empty objarray, so the event is dropped. A target that wants the modifiers or the action command cannot get them through this adapter.

I keep the no-argument lookup first and only try a single ActionEvent parameter when it fails. That order matters: a class declaring both doSave() and doSave(ActionEvent) resolves to doSave() today and must continue to do so. A separate registration method for event-taking handlers would also work, but the method name alone already tells the adapter enough, and callers keep one entry point. At click time I read the parameter count from the resolved Method itself, so there is no second field to keep in step with m_callBackMethod.

Take a target that declares only doSave(ActionEvent). Registering "doSave" now throws NoSuchMethodException; with the fallback it resolves, and a click passes e to it. For a target declaring only doSave(), the first lookup succeeds and objarray is still empty. For a misspelt "doSvae", both lookups fail, and I rethrow the first exception, because the second one would describe a signature with an ActionEvent and change the message callers get now. The listener is still added before the lookup, and a failed lookup still leaves m_callBackMethod untouched.

The match on the parameter is exact: a method taking Object or AWTEvent is not found, which keeps the choice unambiguous. The header comment speaks only of a no-argument method, so it needs to mention the event as well. Tests should pin down the event-only handler receiving the very same event instance, the no-argument method winning when both exist, and the unchanged exception for an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Routes button clicks to a no-argument method on a target object, looked up by name through
+ * Routes button clicks to a method on a target object, which takes either no arguments or the
+ * click's ActionEvent (no arguments is preferred if both exist), looked up by name through
  * reflection. registerEventHandler adds this adapter as the button's ActionListener and resolves
  * the method; actionPerformed then invokes it on the target. Errors from the invocation are shown
  * in an error dialog rather than thrown.
@@ -50,7 +51,22 @@
         theEventSource.addActionListener(this);
         // getDeclaredMethod searches only methods declared on the target's own runtime class, not
         // inherited ones.
-        m_callBackMethod = m_eventTargetClass.getDeclaredMethod(theMethod, m_paramClasses);
+        try
+        {
+            m_callBackMethod = m_eventTargetClass.getDeclaredMethod(theMethod, m_paramClasses);
+        }
+        catch (NoSuchMethodException ext)
+        {
+            try
+            {
+                m_callBackMethod = m_eventTargetClass.getDeclaredMethod(theMethod, new Class[] {ActionEvent.class});
+            }
+            catch (NoSuchMethodException eventExt)
+            {
+                // Neither form exists: report the no-argument lookup.
+                throw ext;
+            }
+        }
     }
 
 
@@ -59,7 +75,8 @@
         // Until a registration succeeds, clicks do nothing.
         if (m_callBackMethod != null)
         {
-            Object objarray[] = {};
+            boolean takesEvent = m_callBackMethod.getParameterTypes().length > 0;
+            Object objarray[] = takesEvent ? new Object[] {e} : new Object[] {};
             try
             {
                 m_callBackMethod.invoke(m_eventTarget, objarray);
